Only one listener can hear about ticket changes: registering a second silently displaces the first, so a screen that wants updates would cut off VenueStateManager. Listeners are also called once per write, so refreshing a set of tickets triggers a string of calls, and calls come even when a delete removed nothing. Let callers register additional listeners through addTicketSetChangeListener, alongside the one set today, and unregister them with the existing remove method. Announce a quick run of writes once, after it settles, and stay quiet when a delete removes no row. Existing callers must keep working.

The class keeps one field, listener, and setTicketSetChangeListener simply overwrites it. Whoever registers last wins, and whoever was there before gets no sign of having been dropped. VenueStateManager registers itself this way when its instance is set up, and it works out its ticket status in response to such calls. If a ticket list screen used the same method to refresh itself, the venue state would stop following the tickets, and nothing in the code would point at the cause.

The second weakness is how a change is announced. Every call to notifyTicketsChanged builds a new Handler and a new Runnable and posts it with a delay of 500 ms. Nothing ties one posted runnable to the next, so each write produces its own call. TicketService deletes all tickets and then saves the new ones, which is exactly the pattern that multiplies calls. With several listeners the multiplication would get worse, so I want to solve both together.

Take a refresh with three tickets, with deleteAll finishing at 0 ms on a table that holds rows, and the saves finishing at 10, 20 and 30 ms. Under the present lines the listener is called four times, at about 500, 510, 520 and 530 ms. Under the new lines each write puts the waiting announcement off, so there is one round at about 530 ms. If two listeners are registered by then, that round calls each of them once.

I let the delay restart with each write rather than keeping the first deadline. Keeping the first deadline would bound the wait, but on a slow refresh it could fire between the delete and the saves, and a listener would then look at an empty or half filled table. Restarting also keeps the property that an announcement comes about 500 ms after the latest write. The price is that the first of several close writes is heard later than today: saves at 0 and 400 ms now give calls at 500 and 900 ms, and will give one at 900 ms. An endless stream of writes less than 500 ms apart would postpone the call for as long as it lasts, but the refresh is a finite run, so I accept that.

When writes are further apart nothing is merged. Saves at 0 and 800 ms lead to calls at about 500 and 1300 ms, now and afterwards. The merging therefore only affects writes that fall inside the same waiting period, and the final state is always followed by an announcement.

To restart the delay I need one Handler and one Runnable that live as long as the object, because removeCallbacks only finds a runnable it is given again. Both become final fields, and the delay gets a named constant. The writes probably come from a background thread in the service, which is fine, as Handler accepts posting and removal from any thread. If a write lands while a round is already running, removeCallbacks does not touch that round and the new post gives the write a round of its own. Two threads interleaving the remove and the post could at worst leave two rounds queued, which is harmless.

For the listeners I considered turning setTicketSetChangeListener into an adding method. That would be the smallest change, but the name promises replacement, passing null clears the slot today, and a caller that sets a second listener expects the first to be gone. So the slot keeps its meaning and a separate addTicketSetChangeListener fills a list next to it. The current caller needs no change, and a screen that uses the new method cannot push it out.

Registering the same listener in both ways has to be harmless. The list uses addIfAbsent, so adding twice has no further effect, and the round skips a list entry that is the same instance as the one in the slot. removeTicketSetChangeListener takes the listener out of both places, because someone who unregisters expects silence however the registration came about. The identity check on the slot stays, so passing some other instance still leaves the registered one alone.

The list is a CopyOnWriteArrayList, since a listener may well unregister itself, or another, from inside ticketSetChanged, and an ordinary list would fail during iteration. Its iterator walks a snapshot, though, and a listener removed by an earlier one in the same round would still get a call. Today a listener removed before the runnable gets to it is not called, and I want that to hold, so the round checks that an entry is still in the list before calling it. Someone added while the list is being walked simply waits for the next round. The slot field becomes volatile, because registration may happen on another thread than the main one that reads it.

The list compares with equals while the slot compares by identity. For listeners that do not override equals these are the same thing, and that is probably true of the screens and managers that would register here. I do not think this justifies a wrapper of my own. What does deserve a word in the documentation is that added listeners are held strongly, so a screen has to remove itself when it goes away.

The last part is announcing changes that did not happen. delete notifies even when the statement could not be built and the exception was only logged, and equally when the id matched no row. The delete calls of the DAO return the number of rows removed, so both delete and deleteAll can announce only when that number is above zero. For example, deleteAll on an empty table schedules a call today and will schedule none. Deleting a ticket whose id is unknown behaves the same way: one call now, none afterwards.

This is visible to callers, so I checked it against what I know of the program. LoginUtil calls deleteAll, and if there were no tickets the venue state will no longer be poked by it. VenueStateManager derives its ticket status from whether the count is zero, which cannot have changed in that case. Whether it also uses that call to recompute something else is still to be checked. save keeps announcing unconditionally, because an update of an existing row may have changed its contents.

Order within a round is the slot first and then the added listeners in the order they were added. A listener that throws ends the round, and the exception surfaces on the main thread as it would today. I see no reason to swallow it, since that would hide a fault in the listener.

Tests should pin down that a listener set and a listener added both get a call after one save, and that one registered in both ways gets exactly one. With the main looper under control, a deleteAll followed by three saves should give one call, not before 500 ms after the last save. Further cases are two saves further apart than the delay giving two calls, a listener removed while an announcement waits staying silent, one removed by an earlier listener in the same round staying silent, and a delete with an unknown id producing no call. Setting a second listener should still replace the first in the slot while leaving added ones in place.

@@ -14,17 +14,40 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Singleton wrapper around the ticket table that tells a single registered listener, on the main
- * thread, whenever the set of tickets may have changed.
+ * Singleton wrapper around the ticket table that tells its registered listeners, on the main
+ * thread, when tickets have been saved or deleted. Writes that follow each other quickly are
+ * announced together, once the last of them is done.
  */
 public class TicketDao {
 	public final static String TAG = "TicketDao";
 
-	private TicketSetChangeListener listener;
+	/** Quiet time after the last write before the listeners are called. */
+	private static final long NOTIFY_DELAY_MS = 500;
+
+	/** The one listener managed by setTicketSetChangeListener. */
+	private volatile TicketSetChangeListener listener;
+
+	/** Further listeners, in the order they were added. */
+	private final CopyOnWriteArrayList<TicketSetChangeListener> addedListeners =
+			new CopyOnWriteArrayList<TicketSetChangeListener>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// A single instance, so that a waiting announcement can be found and put off.
+	private final Runnable notifyListeners = new Runnable() {
+		@Override
+		public void run() {
+			callListeners();
+		}
+	};
 
 	public interface TicketSetChangeListener {
+		/**
+		 * Called on the main thread after one or more writes to the ticket table.
+		 */
 		public void ticketSetChanged();
 	}
 
@@ -32,12 +55,36 @@
 
 	private final RuntimeExceptionDao<Ticket, String> ticketDoa;
 
+	/**
+	 * Set the main listener, replacing the one set before. Added listeners are not affected.
+	 * 
+	 * @param listener
+	 *            The new main listener or null for none
+	 */
 	public void setTicketSetChangeListener(TicketSetChangeListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Add a listener next to those already registered. It is held until it is removed, so a
+	 * screen has to remove its listener when it goes away.
+	 * 
+	 * @param listener
+	 *            The listener to add, not null
+	 */
+	public void addTicketSetChangeListener(TicketSetChangeListener listener) {
+		addedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Remove a listener, no matter whether it was set or added
+	 * 
+	 * @param listener
+	 *            The listener to remove
+	 */
 	public void removeTicketSetChangeListener(TicketSetChangeListener listener) {
-		// Clears the listener only when the caller passes the instance currently registered, so
+		addedListeners.remove(listener);
+		// Clears the main listener only when the caller passes the instance currently set, so
 		// one screen cannot remove another's listener.
 		if (this.listener == listener) {
 			this.listener = null;
@@ -69,16 +116,19 @@
 	 */
 	public void save(Ticket c) {
 		ticketDoa.createOrUpdate(c);
+		// Announced for existing rows too, as their contents may have changed.
 		notifyTicketsChanged();
 	}
 
 	/**
-	 * Delete all Tickets
+	 * Delete all Tickets. The listeners are only told if there were any.
 	 */
 	public void deleteAll() {
 		// All rows are loaded first and then deleted as a list.
-		ticketDoa.delete(getTickets());
-		notifyTicketsChanged();
+		int deleted = ticketDoa.delete(getTickets());
+		if (deleted > 0) {
+			notifyTicketsChanged();
+		}
 	}
 
 	/**
@@ -88,15 +138,18 @@
 	 *            The Ticket to delete
 	 */
 	public void delete(Ticket c) {
+		int deleted = 0;
 		try {
 			DeleteBuilder<Ticket, String> db = ticketDoa.deleteBuilder();
 			db.where().eq("_id", c._id);
-			ticketDoa.delete(db.prepare());
+			deleted = ticketDoa.delete(db.prepare());
 		} catch (SQLException e) {
 			Logs.e(TAG, e.getMessage());
 		}
-		// The listener is notified even when the delete failed and was only logged.
-		notifyTicketsChanged();
+		// Still 0 when the delete failed and was only logged, or when no row matched.
+		if (deleted > 0) {
+			notifyTicketsChanged();
+		}
 	}
 
 	/**
@@ -139,20 +192,25 @@
 	}
 
 	private void notifyTicketsChanged() {
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-
-		Runnable myRunnable = new Runnable() {
-			@Override
-			public void run() {
-				if (listener != null) {
-					listener.ticketSetChanged();
-				}
+		// Restarts the delay, so a run of writes ends in one announcement. A round that is already
+		// running is not affected; the write then gets a round of its own.
+		mainHandler.removeCallbacks(notifyListeners);
+		mainHandler.postDelayed(notifyListeners, NOTIFY_DELAY_MS);
+	}
+
+	private void callListeners() {
+		// The listeners are read only now, so one removed during the delay is not called.
+		final TicketSetChangeListener main = listener;
+		if (main != null) {
+			main.ticketSetChanged();
+		}
+		for (TicketSetChangeListener added : addedListeners) {
+			// The loop walks a snapshot: skip those removed by an earlier listener, and the main
+			// listener if it was added as well.
+			if (added != main && addedListeners.contains(added)) {
+				added.ticketSetChanged();
 			}
-		};
-
-		// Runs on the main looper after 500 ms; the listener is read when the runnable runs, so
-		// one removed in between is not called.
-		mainHandler.postDelayed(myRunnable, 500);
+		}
 	}
 
 }
